The configuration load tests count requests to the stub server, but they read the count too early. The check that a fresh config sends no request can pass while a wrong request is still on its way. The package-upgrade test stops at the first extra load, so a second one goes unnoticed. A late load from earlier work can also be counted as the load a test is waiting for. Please make these checks reliable: surplus or stray loads must be detected or kept out of the baseline, and the stale-config test should also see its job finish.

The tests measure behaviour through loads(), which counts the configuration requests in server.received. That server lives for the whole run and keeps every request, so each test that uses the count compares it with a baseline. The comparison is only sound if no request is in flight when the baseline is read, and if a surplus request has had time to arrive before the final count is read. The present code ensures neither.

The fresh-config check shows the second problem. After assertFalse(configJob.onStartJob(null)) the test idles the main looper once and immediately compares loaded with loads(). The HTTP request is probably sent from a background thread, and idling the main looper does not wait for that thread. Suppose the baseline is 3 and the job wrongly starts a load. The count can still be 3 at the moment of the assertion, so the test passes, and the request arrives as number 4 afterwards.

The package-upgrade test has a similar gap. Its comment expects exactly one extra load, but idleUntil { loads() == loaded + 1 } is satisfied the first time the count reaches that value. With a baseline of 3 and a receiver that triggers two loads, the condition holds at 4 and the test ends before the fifth request is seen. If both requests arrive between two evaluations of the condition, the count jumps from 3 to 5 and the condition can never hold, so the failure would probably appear as a timeout instead of a wrong count.

The baseline itself is the third weakness. The comment in the stale part of the first test says that one or two loads may go out, because the config listener also reacts to the changed timestamp. The test returns as soon as one load is counted and the timestamp is fresh, so the second load may still be under way. If the package-upgrade test then reads its baseline as 3 and the stray request arrives, the count becomes 4 and the test passes even if the receiver did nothing.

All three have the same cure: observe the count over a short period instead of at one instant. I add settledLoads(), which idles the main looper and sleeps 20 ms, 25 times over, and then returns loads(). That is at least half a second of real time, during which posted work can run and background requests can arrive. Both baselines and the closing counts use it. In the package-upgrade test I wait for loads() > loaded and then assert that the settled count equals loaded + 1. With two loads after a baseline of 3, the settled count is 5, and assertEquals reports 4 against 5.

I considered a loop that restarts its quiet period whenever a request arrives. It would adapt to slow runs, but it would never end if a defect made the config reload itself continuously. A fixed number of rounds always ends and leaves the failure to the assertion. Another option is to settle only at the end of each test, but that would not help with a request left by some other class that uses the same server. Settling before the baseline covers that case too.

In the stale part, a fresh timestamp does not prove that the job under test has completed, because the listener's load may have written it. I therefore keep the service in staleJob, since each access to configJob builds a new one, and wait for shadowOf(staleJob).isJobFinished after the existing condition. Then I require one or two loads beyond the baseline. The upper limit comes from the existing comment: a third request would mean that the config is loaded again although it has just been refreshed.

The cost is about half a second for each settled count, so roughly two and a half seconds over the two tests, which is acceptable for checks that rest on the absence of a request. A request that takes longer than the observation period to arrive would still escape, although that is unlikely against a local stub server. No existing condition becomes weaker: the equality in the package-upgrade test moves from the wait into an assertion, and the wait before it only has to see that the count has grown.

@@ -33,6 +33,19 @@
     private fun loads() = server.received.count { it.path == "/telematics_api/configuration" }
 
     /**
+     * The count after half a second in which posted work could run and requests could arrive.
+     * Requests do not have to reach the server while the main looper is idled once, so a baseline
+     * or a "no further load" check that reads loads() at once could miss one still on its way.
+     */
+    private fun settledLoads(): Int {
+        repeat(25) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(20)
+        }
+        return loads()
+    }
+
+    /**
      * Each access builds a new service, so code that must check the same job later keeps it in a
      * val.
      */
@@ -51,21 +64,26 @@
         val store: IConfigStore = ConfigSharedPreferences(app)
         assertEquals("telematics-trips", store.telematicsBucket)
         assertTrue(store.isTripTrackingEnabled)
-        val loaded = loads()
+        val loaded = settledLoads()
 
         // The config was just loaded by activated(), so the job ends at once and sends no request.
         assertFalse(configJob.onStartJob(null))
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(loaded, loads())
+        assertEquals(loaded, settledLoads())
 
         // the stored configuration is now 4 hours old
         makeConfigStale()
         // the change itself makes the SDK's config listener check too, so one or two loads may go out
-        assertTrue(configJob.onStartJob(null))
+        val staleJob = configJob
+        assertTrue(staleJob.onStartJob(null))
         val prefs = app.getSharedPreferences(ConfigSharedPreferences::class.java.name, 0)
-        // Done once a new load has reached the server and the stored timestamp is again less than
-        // an hour old.
+        // The config is back once a new load has reached the server and the stored timestamp is
+        // again less than an hour old.
         idleUntil { loads() > loaded && System.currentTimeMillis() - prefs.getLong("LAST_TIME_CONFIG_UPDATED", 0) < Duration.ofHours(1).toMillis() }
+        // That timestamp may come from the listener's load, so the job itself must finish as well.
+        idleUntil { shadowOf(staleJob).isJobFinished }
+        // A third load would mean that the config is loaded again although it is fresh.
+        val reloads = settledLoads() - loaded
+        assertTrue("expected one or two loads, got $reloads", reloads in 1..2)
     }
 
     @Test
@@ -84,11 +102,12 @@
     @Test
     fun packageUpgradeForcesAReload() {
         activated()
-        val loaded = loads()
+        val loaded = settledLoads()
 
         // The explicit component delivers the broadcast straight to the receiver. Exactly one
-        // extra load is expected.
+        // extra load is expected, so the count must also stay there once it has grown.
         app.sendBroadcast(Intent(app, PackageUpgradeBroadcastReceiver::class.java))
-        idleUntil { loads() == loaded + 1 }
+        idleUntil { loads() > loaded }
+        assertEquals(loaded + 1, settledLoads())
     }
 }
